The share-to-friend request sends the friend's phone number exactly as it was typed. Numbers entered with spaces or hyphens as separators, like "138 0013-8000", go out with those characters, so the server probably cannot match them to an account. Separators should be dropped so only the number itself is sent, both when it is set and when it is read back from JSON.

Today setSendtel stores whatever string it receives, and getJson puts that value under "sendtel" unchanged. The share dialog passes the phone text the user entered straight into setSendtel, so any formatting the user adds reaches the request. For example, "138 0013-8000" is stored and sent as "138 0013-8000". The server most likely looks the friend up by a bare digit string, so a formatted number probably fails to match even though the user typed a correct number. parserJson has the same gap: it assigns val.toString() to sendtel directly, so a formatted number read from JSON is kept as it is.

I want one place that cleans the number, used by both paths that fill the field. A private static helper, normalizeTel, walks the string and drops whitespace characters and '-'. Both setSendtel and the "sendtel" branch of parserJson call it. I could clean the number only in getJson, just before sending, but then getSendtel would return something different from what is sent, and change listeners would see the raw text. Cleaning on entry keeps the stored value, the listener value and the sent value the same. I remove only separators. I do not strip a country prefix or reject letters, because that would mean guessing the server's rules, and the server may rely on the number format as it is today.

Edge cases: null and empty strings come back from normalizeTel unchanged (the TextUtils.isEmpty check), so setSendtel(null) and the "" default behave as before. When nothing is removed, the helper returns the original String object and not a copy. This matters because setSendtel compares references: passing the same instance that is already stored still does not trigger the listener. The existing comment there stays true. A different object holding the same digits, or a formatted string that cleans to the stored digits, still fires the listener, as it does today. A number made only of separators, such as "  ", becomes "".

Examples. "13800138000" is stored and sent as "13800138000", before and after, and it is the same instance. "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" after the change. In parserJson, {"SendTel":"138-0013-8000"} now gives sendtel "13800138000".

Nothing else needs to change. The field default, the JSON keys and the action code stay as they are. A test should check that setSendtel with spaces, tabs and hyphens gives a clean getSendtel and a clean "sendtel" in getJsonString, that parserJson cleans the number in the same way, that null is kept as null, and that setting the same unformatted instance twice does not call the listener a second time.

@@ -47,7 +47,28 @@
 		return this.sendtel;
 	}
 
+	/**
+	 * 去除手机号中作为分隔符的空白和连字符。
+	 * Returns the same instance when there is nothing to remove, and null or empty text as given.
+	 */
+	private static String normalizeTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == tel.length() ? tel : sb.toString();
+	}
+
 	public void setSendtel(String sendtel) {
+		// Spaces and hyphens typed as separators are dropped first, so "138 0013-8000" is stored
+		// as "13800138000".
+		sendtel = normalizeTel(sendtel);
 		// This compares references, so a different String object with the same digits still
 		// triggers the listener.
 		if (this.sendtel != sendtel) {
@@ -211,7 +232,7 @@
 								this.action = val.toString();
 							}
 							if (TextUtils.equals(key, "sendtel")) {
-								this.sendtel = val.toString();
+								this.sendtel = normalizeTel(val.toString());
 							}
 							if (TextUtils.equals(key, "ticketid")) {
 								this.ticketid = Integer.parseInt(val.toString());
